The program list can show one day's programs under another day's label. When the user swipes quickly between days, an earlier load that was already downloading still pushes its list onto the screen, and it can arrive after the load for the day now highlighted. The same happens when a day has no programs or the download fails: the previous day's list stays up. Passing NOW_DAY also leaves the pager on a position that is not a real day page. The list, the loading and failure modals and the highlighted label should always refer to the same day.

Right now `init` starts an AsyncTask whose `doInBackground` calls `loadAuto` directly. That does more than download. It calls `setAdapter`, which posts the new adapter to the UI thread through `runOnUiThread`, and it calls `controller.failModal` or `controller.activeModalLoad` from the worker thread. `onPostExecute` only moves the pager. So the visible effects of a load are split: the list and the modals come from the background thread, and the page highlight comes from the UI thread.

`cancel()` is meant to stop an older load when a new day is chosen. Its own comment admits the gap: a task that has already passed its `isCancelled` check still finishes its load. Since `loadAuto` is what changes the screen, a cancelled task still replaces the list and still closes or opens modals. Say the user swipes from Tuesday to Wednesday. Tuesday's task is past its check and is downloading. `init(4)` cancels it and starts Wednesday's. If Wednesday's response arrives first, its list goes up, then Tuesday's download finishes and posts Tuesday's list over it, while Wednesday's label stays highlighted. Tuesday's `activeModalLoad(false)` can also close the loading modal while Wednesday is still in progress.

The simplest fix follows the shape AsyncTask already offers. The worker thread should only download and return what it got. Everything the user sees, which is the list, the modals and the highlight, should be applied in `onPostExecute`. AsyncTask delivers the result on the main thread and calls `onCancelled` instead of `onPostExecute` when the task was cancelled before that delivery. `init` probably always runs on the main thread, from the delayed first load and from `onPageSelected`. The controller's call to `cancel()` is probably on the main thread too. So any task cancelled before its result is applied never reaches the screen, and a result that was applied before the cancel was still current when it was shown. I don't need a separate request counter or a check inside `setAdapter`. The platform already orders these events on one thread.

To carry the outcome across threads I'll use a small private holder. It records the day whose page should be highlighted, whether the load worked at all (the `load` method returns null when neither network nor cache gave parsable JSON), and the program list, which may be null for an empty daySchedule. `doInBackground` builds one of these and returns it. It returns null only when it sees it was cancelled before starting, and `onPostExecute` ignores a null. The URL construction stays as it is: the bare `url` for NOW_DAY, otherwise `url + "&dayofweek=" + day`. The server sees exactly the same requests.

`loadAuto` goes away and a UI-thread method takes its place. That method applies the result in the same order as before: the list first, then `failModal(true)` or `activeModalLoad(false)`. `failModal` keeps being called without a null check on `controller`, exactly as before. I'm not changing how the controller is expected to be wired. The controller now hears about loads on the main thread instead of a worker thread. That is safer for a modal, and any UI-thread posting it does internally stays harmless.

The second gap is the empty or failed day. The old comment says it outright: an empty daySchedule leaves the list null, so the previous day's adapter stays on screen. A failed load behaves the same way, because only the modal changes. For the list to belong to the highlighted day, both cases should empty it. I'll add a helper that sets the static `adapter` to null and gives the ListView a null adapter. ListView accepts a null adapter and shows nothing. The unused `reloadLayoutList` already checks `adapter` for null, so leaving the field null does not break it.

`setAdapter` gets simpler. It no longer needs `getActivity()`, `runOnUiThread` or a Runnable, because it is only called on the UI thread from the apply step. The attached check moves up into that step. If the fragment was detached while the download ran, the views are left alone, but the controller still gets `failModal` or `activeModalLoad`, as it did before. With `runOnUiThread` gone, `FragmentActivity` is no longer referenced, so its import goes too.

The third problem is NOW_DAY. With the present lines, `init(NOW_DAY)` makes `doInBackground` return -1. `onPostExecute` then sets `oldPosition = -2` and calls `setCurrentItem(-2, true)`. ViewPager probably clamps that to page 0. The next `onPageSelected` then sees `oldPosition != -1` and asks the adapter for page -2 to unhighlight it, which probably fails in `PageViewAdapter`. Today's date is the only sensible page for "now". So `init` resolves the day to highlight on the UI thread: NOW_DAY becomes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and any other value stays as it is. The request still uses the bare url for NOW_DAY, because that is what the server expects. On a Wednesday, `init(NOW_DAY)` now fetches the bare url and highlights page 3, instead of asking for page -2.

Highlighting moves into its own method, and I'll make it consistent while I'm there. The old `onPostExecute` only set the label directly for page 0, relying on `onPageSelected` for the others. It never unhighlighted a previously selected page, because `oldPosition` was overwritten before `setCurrentItem` fired the callback. The new method works as follows. It first checks that the position is 0 to 6. It then unselects the old page if one is highlighted and differs from the target. Next it sets `oldPosition` before `setCurrentItem`, so the following `onPageSelected` still starts no second load. Finally it selects the target label directly. The callback selecting the same label again is harmless. Page 7 is the non-day page that `onPageSelected` snaps back from, so the bounds check keeps it from ever being chosen here.

Some cases to check. When `onPageSelected` drives the change, the label is already moved and `oldPosition` already equals the page by the time the load returns. The highlight step then finds nothing to unselect, `setCurrentItem` to the current page fires nothing, and the label is selected again. For the first load, `oldPosition` is -1 and the pager is on page 0. For a Wednesday, day 4 becomes position 3. Page 3 is highlighted, the pager moves there, and `onPageSelected(3)` sees `position == oldPosition` and starts no second load, just as before. For a Sunday, position 0 is selected directly, which covers what the old special case did.

`cancel()` keeps its body. Only its comment changes, because the claim that a late task "still finishes its load" now needs to say that the download finishes but nothing reaches the screen. The class header comment changes the same way, the NOW_DAY javadoc now mentions today's page, and the `init` javadoc now gives the range of days. `cancel()`, `init(int)`, `setController` and NOW_DAY keep their signatures. The controller creating the fragment, calling `setController` and calling `cancel()` all work unchanged. The `async` field changes its result type, but it is private.

A test should pin down four things. First, cancelling a task after `doInBackground` returned but before delivery leaves the list and the modals untouched. Second, a day whose schedule is empty shows an empty list instead of the prior day's list. Third, a failed load empties the list and calls `failModal(true)`. Fourth, `init(NOW_DAY)` highlights today's `DAY_OF_WEEK - 1` and leaves `oldPosition` at that page, never at -2. A fast two-swipe sequence where the first response arrives last should end with the second day's programs under the second day's label.

Nothing else in the class needs to move. `onPageSelected`, the pager setup and the request format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's program list under a pager of day labels. init(day) cancels any running load,
- * then an AsyncTask fetches that day through ConnectionProgramacao off the main thread, hands the
- * list to the ListView on the UI thread and moves the pager to page day - 1. Swiping or tapping a
+ * then an AsyncTask fetches that day through ConnectionProgramacao off the main thread and, on the
+ * UI thread, hands the list to the ListView and moves the pager to page day - 1; a load cancelled
+ * before its result arrives never reaches the screen. Swiping or tapping a
  * label reaches onPageSelected, which moves the highlight and calls init for a newly chosen page.
  * oldPosition is the highlighted page index shared by both paths; -1 means none yet.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,15 +43,34 @@
 	private static ListViewAdapter adapter;
 	private MainViewController controller;
 	private boolean cancel = false;
-	private AsyncTask<Integer, Void, Integer> async;
+	private AsyncTask<Integer, Void, LoadResult> async;
 	private int oldPosition = -1;
 	ViewPager viewPager;
 	private PageViewAdapter adapterPage;
 
 	/**
-	 * Passed as the day, this makes the load use the bare url with no dayofweek parameter.
+	 * Passed as the day, this makes the load use the bare url with no dayofweek parameter; the
+	 * pager then highlights today's page, taken from Calendar.DAY_OF_WEEK.
 	 */
 	static final int NOW_DAY = -1;
+
+	/**
+	 * Outcome of one day's load, built on the worker thread and applied on the UI thread.
+	 */
+	private static class LoadResult {
+		/** Day whose page is highlighted, 1 for Sunday to 7 for Saturday. */
+		final int day;
+		/** False when neither the network nor the cache gave parsable JSON. */
+		final boolean loaded;
+		/** Programs of the day, or null when its daySchedule is empty. */
+		final ArrayList<DALProgramacao> programs;
+
+		LoadResult(int day, boolean loaded, ArrayList<DALProgramacao> programs) {
+			this.day = day;
+			this.loaded = loaded;
+			this.programs = programs;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +119,9 @@
 	 * Cancels load program.
 	 */
 	public void cancel() {
-		// Does nothing before the first init; cancel(true) may interrupt the thread, but a task
-		// already past its isCancelled check still finishes its load.
+		// Does nothing before the first init; cancel(true) may interrupt the thread, and a task
+		// already past its isCancelled check still finishes its download, but AsyncTask then
+		// calls onCancelled instead of onPostExecute, so that stale day never reaches the screen.
 		if (async != null) {
 			this.cancel = true;
 			async.cancel(true);
@@ -112,40 +132,56 @@
 	 * Loads the program.
 	 * 
 	 * @param day
-	 *            Day of the week to be loaded.
+	 *            Day of the week to be loaded, 1 for Sunday to 7 for Saturday, or NOW_DAY.
 	 */
 	public void init(int day) {
 		cancel();
-		async = new AsyncTask<Integer, Void, Integer>() {
+		// The page to highlight is fixed here, on the UI thread, so NOW_DAY lands on today's page
+		// instead of a position before Sunday's.
+		final int shownDay = resolveDay(day);
+		async = new AsyncTask<Integer, Void, LoadResult>() {
 
 			@Override
-			protected Integer doInBackground(Integer... params) {
-				if (!isCancelled()) {
-					// A day such as 3 becomes url + "&dayofweek=3"; the leading & joins a query
-					// part already in url.
-					loadAuto(params[0] == NOW_DAY ? url : (url +"&dayofweek=" + params[0]));
-					return params[0];
-				}
-				return null;
+			protected LoadResult doInBackground(Integer... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				// A day such as 3 becomes url + "&dayofweek=3"; the leading & joins a query
+				// part already in url.
+				ConnectionProgramacao programming = load(params[0] == NOW_DAY ? url
+						: (url + "&dayofweek=" + params[0]));
+				// Nothing touches the views or the controller here; the result waits for
+				// onPostExecute, which AsyncTask skips once this task is cancelled.
+				if (programming == null) {
+					return new LoadResult(shownDay, false, null);
+				}
+				return new LoadResult(shownDay, true,
+						programming.getDalProgramming());
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				// oldPosition is set before setCurrentItem so the onPageSelected that follows sees
-				// the same position and starts no second load for this day.
-				oldPosition = result - 1;
-				viewPager.setCurrentItem(result - 1, true);
-				// Moving to the page already shown raises no onPageSelected, and the pager starts
-				// on page 0, so Sunday's label is highlighted here directly.
-				if (oldPosition == 0) {
-					((TextFragment) adapterPage.instantiateItem(viewPager, 0))
-							.setSelected(true);
-				}
-
+			protected void onPostExecute(LoadResult result) {
+				if (result != null) {
+					showDay(result);
+				}
 			}
 
 		};
 		async.execute(day);
+	}
+
+	/**
+	 * Turns the day passed to init into the day whose page is highlighted.
+	 * 
+	 * @param day
+	 *            Day passed to init.
+	 * @return Today's Calendar.DAY_OF_WEEK for NOW_DAY, otherwise the day itself.
+	 */
+	private int resolveDay(int day) {
+		if (day == NOW_DAY) {
+			return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		}
+		return day;
 	}
 
 	/**
@@ -169,27 +205,68 @@
 	}
 
 	/**
-	 * Loads the auto data from API
-	 * 
-	 * @param url
-	 *            URL to connect
+	 * Applies one finished load on the UI thread, so the list, the modals and the highlighted
+	 * page all belong to the same day.
+	 * 
+	 * @param result
+	 *            Outcome of the load, carrying the day it was made for.
 	 * @see ConnectionProgramacao
 	 */
-	private void loadAuto(String url) {
-		ConnectionProgramacao programming = load(url);
-		if (programming == null) {
+	private void showDay(LoadResult result) {
+		// The fragment may be detached when a load ends; its views are then left alone, but the
+		// controller still hears how the load went.
+		boolean attached = getActivity() != null;
+		if (!result.loaded) {
+			// The previous day's programs would sit under the new day's label, so the list is
+			// emptied while the fail modal is up.
+			if (attached) {
+				clearList();
+			}
 			controller.failModal(true);
 		} else {
-			dalProgramming = programming.getDalProgramming();
-			// An empty daySchedule leaves the list null, so the previous day's adapter stays on
-			// screen.
-			if (dalProgramming != null) {
-				setAdapter(dalProgramming);
+			dalProgramming = result.programs;
+			if (attached) {
+				// An empty daySchedule leaves the list null; the list is then emptied instead of
+				// keeping the previous day's adapter on screen.
+				if (dalProgramming != null) {
+					setAdapter(dalProgramming);
+				} else {
+					clearList();
+				}
 			}
 			if (controller != null) {
 				controller.activeModalLoad(false);
 			}
 		}
+		if (attached) {
+			highlightDay(result.day);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the given day and highlights its label.
+	 * 
+	 * @param day
+	 *            Day of the week, 1 for Sunday to 7 for Saturday.
+	 */
+	private void highlightDay(int day) {
+		int position = day - 1;
+		// Only pages 0 to 6 are days; page 7 is never highlighted.
+		if (position < 0 || position > 6) {
+			return;
+		}
+		if (oldPosition != -1 && oldPosition != position) {
+			((TextFragment) adapterPage.instantiateItem(viewPager,
+					oldPosition)).setSelected(false);
+		}
+		// oldPosition is set before setCurrentItem so the onPageSelected that follows sees
+		// the same position and starts no second load for this day.
+		oldPosition = position;
+		viewPager.setCurrentItem(position, true);
+		// Moving to the page already shown raises no onPageSelected, so the label is
+		// highlighted here directly for every page, not only for Sunday's.
+		((TextFragment) adapterPage.instantiateItem(viewPager, position))
+				.setSelected(true);
 	}
 
 	/**
@@ -199,23 +276,20 @@
 	 *            DALProgramacao array list with download values.
 	 * @see DALProgramacao
 	 */
-	private void setAdapter(final ArrayList<DALProgramacao> dalProgramming) {
-		FragmentActivity activity = getActivity();
-		// The fragment may be detached when a background load ends; getActivity is then null and
-		// the result is dropped.
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					adapter = new ListViewAdapter(
-							ProgramacaoViewController.this, rootView.getId(),
-							dalProgramming);
-					lv_events.setAdapter(adapter);
-				}
-			});
-
-		}
+	private void setAdapter(ArrayList<DALProgramacao> dalProgramming) {
+		// Called on the UI thread from showDay, which has already checked that the fragment is
+		// attached.
+		adapter = new ListViewAdapter(ProgramacaoViewController.this,
+				rootView.getId(), dalProgramming);
+		lv_events.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the ListView so no other day's programs stay on screen.
+	 */
+	private void clearList() {
+		adapter = null;
+		lv_events.setAdapter(null);
 	}
 
 	/**
